The brand detail data keeps two on/off switches, dz and is_show_share, as text. Every screen that reads them has to repeat its own comparison against "1", and one caller also adds a redundant empty check first. Nothing ties the share switch to whether share details actually came back, so a screen can offer sharing with nothing to share. The bean should be able to answer these flags as true or false, and also set them, with only the exact text "1" counting as on. It should also say whether a share action is really possible. The stored text and existing accessors stay as they are.

Today BrandDetailBean holds dz and is_show_share as plain Strings with ordinary getters and setters. The comment above is_show_share says so outright: any check on it is a text comparison made by the caller. The bean's own job is to describe one brand's detail page, but it hands the meaning of these two fields to every reader. The activity that shows the detail does exactly what that comment predicts. It tests dz with a TextUtils.isEmpty check followed by TextUtils.equals against "1", and it tests is_show_share with TextUtils.equals against "1".

That arrangement has two weak spots. First, the rule for what counts as "on" lives in callers, so a second screen could easily write it differently, for instance treating any non-empty value as on. Second, the share switch and the share payload are separate fields. The activity passes getShare_info straight into the share dialog once the switch reads "1", and nothing in the bean says whether share_info was actually present. If the server sends the switch but no payload, the dialog probably gets a null ShareBean.

I want the bean to own the reading of these flags. I am adding two private static constants, FLAG_ON holding "1" and FLAG_OFF holding "0". Because they are static, a field-based JSON mapper skips them, so parsing and the stored format do not change. dzEnabled returns FLAG_ON.equals(dz), and shareShown returns FLAG_ON.equals(is_show_share). Calling equals on the constant means a null field simply reads as false, with no separate empty test. That makes the caller's isEmpty guard unnecessary, though it stays harmless.

I am also adding canShare, which is shareShown() && share_info != null. This one rests squarely on the bean's job. It is the one place that knows both halves of "sharing is offered" and "there is something to share." A screen that asks canShare before opening the dialog cannot hand it a missing payload. I am leaving getShare_info exactly as it is, returning the field as set. Making it return an empty ShareBean would be a null guard, and it would hide the gap instead of naming it. Instead I am putting a comment on it that points to canShare.

For writing, setDzEnabled and setShareShown store FLAG_ON or FLAG_OFF back into the text fields. I keep the text form rather than adding boolean fields. getDz and getIs_show_share must keep returning the same kind of value the server sends, and the existing TextUtils.equals checks in callers must keep working. A local toggle made through the new setter should still be read correctly by the old string comparison. Writing "0" for off rather than null keeps the field non-empty, which matches how an explicit server "off" would most likely look. Either way, both the old caller checks and the new readers treat it as off.

I considered making the existing getters normalise their output, or changing the field types to boolean. Both are ruled out. The field names are what the JSON maps onto, and getDz and getIs_show_share are called as Strings today. Changing their return type or content would break those call sites and could break how saved or incoming data is read. Adding readers beside them is purely additive.

Naming matters a little here. I avoid isDzEnabled and isShareShown so that a getter-based serializer does not start emitting extra properties such as "dzEnabled" if the bean is ever written back out. Names like dzEnabled(), shareShown() and canShare() read as plain queries. I do not try to explain or expand dz; the helper just carries the field name.

Some concrete values. With dz null, the current caller check gives false (isEmpty is true), and dzEnabled() gives false. With dz "1", both give true. With dz "0" or "true", the caller's equals check gives false, and dzEnabled() gives false too. Only the exact text "1" counts, the same rule callers use now, so nothing shifts for them. With is_show_share "1" and share_info null, the current caller opens the share dialog with null, while canShare() returns false and shareShown() returns true. With is_show_share "1" and a real ShareBean, both return true.

Edge cases worth stating: whitespace is not trimmed, so " 1" reads as off. That matches TextUtils.equals in the callers, and I do not want the bean to be more lenient than the code it replaces. The text comparison is case-sensitive, though that hardly matters for "1". After setShareShown(false), getIs_show_share returns "0", and the activity's existing equals check correctly sees it as off.

Comments need mending so they stay true. The class header says callers get fields as set. That remains true for getters, but I am adding a sentence saying the two flags can also be read and written as booleans and that only "1" counts as on. The comment above is_show_share currently says any check on it is made by the caller, which is no longer the whole story, so it now names the new readers. I am also adding a short note on the dz field declaration for the same reason.

Nothing else in the file needs to move. like, visitor, the house counts and both lists are untouched. Callers compile exactly as before and get the same values, because no existing signature or return changes. Adopting the new readers in the activity is a follow-up for that screen, not part of this bean.

A unit test should pin the truth table for dzEnabled and shareShown over null, empty, "0", "1" and " 1". It should check that canShare is false when the switch is on but share_info is null, and true when both are present. It should also check that setDzEnabled(true) and setShareShown(false) leave getDz returning "1" and getIs_show_share returning "0", so round trips through the old string getters keep their meaning.

@@ -3,7 +3,9 @@
  * settings, a like count, visitor text and two lists. Only getBrand_service guards against null,
  * by creating and storing an empty list. Every other getter, including getRec_house and
  * getShare_info, returns its field as set. Share details are a nested ShareBean, so its subtitle
- * fallback and image formatting apply when read through getShare_info.
+ * fallback and image formatting apply when read through getShare_info. The two text flags, dz and
+ * is_show_share, can also be read and written as booleans, where only the exact text "1" counts as
+ * on; canShare additionally requires share_info to be present.
  */
 package com.ralrono.apartment.home.library.model.res.brand_detail;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class BrandDetailBean {
+
+    /**
+     * The text that switches a flag on. Any other value, including null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Written by the boolean setters when a flag is switched off.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String background;
     private String brand_logo;
@@ -28,6 +40,9 @@
     private String brand_intro;
     private String tel_num;
 
+    /**
+     * Kept as text as sent; dzEnabled and setDzEnabled read and write it as a flag.
+     */
     private String dz;
 
     public String getDz() {
@@ -39,7 +54,24 @@
     }
 
     /**
-     * A String, not a boolean, so any check on it is a text comparison made by the caller.
+     * Reads dz as a flag: true only when the text is exactly "1". A null, empty or any other value
+     * reads as false, so callers need no separate empty check before comparing.
+     */
+    public boolean dzEnabled() {
+        return FLAG_ON.equals(dz);
+    }
+
+    /**
+     * Stores the flag back as text, "1" when on and "0" when off, so getDz keeps returning the same
+     * text form and existing text comparisons still work.
+     */
+    public void setDzEnabled(boolean enabled) {
+        this.dz = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * A String, not a boolean, so the text is stored as sent. shareShown and setShareShown read and
+     * write it as a flag, and canShare also checks that share_info is present.
      */
     private String is_show_share;
     private ShareBean share_info;
@@ -52,6 +84,34 @@
         this.is_show_share = is_show_share;
     }
 
+    /**
+     * Reads is_show_share as a flag: true only when the text is exactly "1". A null, empty or any
+     * other value reads as false.
+     */
+    public boolean shareShown() {
+        return FLAG_ON.equals(is_show_share);
+    }
+
+    /**
+     * Stores the flag back as text, "1" when on and "0" when off, so getIs_show_share keeps
+     * returning the same text form.
+     */
+    public void setShareShown(boolean shown) {
+        this.is_show_share = shown ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when sharing is switched on and share_info is present, so a share action always has
+     * details to share.
+     */
+    public boolean canShare() {
+        return shareShown() && share_info != null;
+    }
+
+    /**
+     * Returns the field as set, which may be null even when is_show_share is "1"; canShare covers
+     * both conditions.
+     */
     public ShareBean getShare_info() {
         return share_info;
     }
